On the world map, a tap can miss a city that is plainly on screen, or land on the wrong one. The tap hit test uses the camera offset left over from the last paint. After the map is set up again, or the selection is changed from outside, the first tap is tested against an old view. Taps should always be tested against the view that the current selection puts on screen.

paint recenters the camera on the selected point every time it runs, and the result is kept in camX and camY. The tap hit test in tick subtracts camX and camY from each point's position. So a tap is only judged correctly if paint has already run for the selection that is current now.

That does not hold after setup. The screen is a singleton that is reused. The city map screen calls setup, sets selectedIndex to 3 itself, and then calls onEnter. Until the next paint, camX and camY still belong to whatever was last shown, or are 0 on first use. If the first tick of a frame comes before the paint, which is probably the order, a tap in that tick is tested against boxes the player never sees.

Take ts = 16, a 240-pixel-wide screen and a map 34 tiles wide, so 544 pixels. Suppose the last paint centred on column 30. Then camX = min(30*16 + 8 - 120, 544 - 240) = min(368, 304) = 304. Now the selection moves to a point at column 3. The next paint would compute camX = max(0, min(56 - 120, 304)) = 0 and draw that point at x = 48. Until then, the hit test puts its box at 48 - 304 - 8 = -264, off the left edge, so tapping the visible city does nothing. A point that really lies off screen under the new camera can have its stale box under the tap, so in bad cases the tap may even select a different city.

The fix I want is to compute the camera from the current selection whenever it is needed, not to trust the paint-time cache. I will move the centring and clamping into one private method, updateCamera. paint calls it where it used to compute the values inline, so drawing is unchanged. tick calls it at the start of the tap branch, before the hit boxes are built. I considered simply calling it from onEnter, but that only covers the path through onEnter. A caller that changes selectedIndex without calling onEnter would still see the stale offset. Computing the camera at the point of use covers every path, and it is cheap. The tap test runs before the arrow-key handling in the same tick, so the camera it uses matches the selection the player currently sees. A key move in that tick only takes effect on screen at the next paint, which recomputes the camera anyway.

updateCamera reads the selected point, so it relies on the same rule as paint: points must not be empty and selectedIndex must be in range. onEnter already resets an out-of-range selection. paint keeps its own sel for the title text. The file header says the hit tests reuse the camera from the last paint, and that becomes false, so it needs rewording. A test should set up the map, set selectedIndex to a point far from the previous camera, and tap that point's drawn position without painting first. The tap should select it, or run the middle command if it was already selected.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrolling tile map with named points and moves a selection between them. setup must be
- * called before use. tick handles taps and arrow keys, and its hit tests reuse the camera offset
- * computed in the last paint. paint recenters the camera on the selected point, draws the visible
- * tiles, and outlines the selection. Commands go to the listener.
+ * called before use. tick handles taps and arrow keys, and its hit tests recompute the camera
+ * offset for the current selection first. paint recenters the camera on the selected point, draws
+ * the visible tiles, and outlines the selection. Commands go to the listener.
  */
 package unnamed;
 
@@ -62,6 +62,9 @@
     public final void tick() {
         int ts = tileSize;
         if (Game.pointerPressed) {
+            // The selection may have changed since the last paint (setup, onEnter or a caller
+            // setting selectedIndex), so the hit boxes use the camera for the current selection.
+            updateCamera();
             for (int i = 0; i < points.size(); ++i) {
                 MapPoint p = (MapPoint) points.elementAt(i);
                 // Each hit box is 2 tiles square and starts half a tile above and left of the
@@ -108,7 +111,7 @@
         super.tick();
     }
 
-    public final void paint(Graphics g) {
+    private void updateCamera() {
         int ts = tileSize;
         int viewH = Game.screenHeight - Game.barHeight;
         MapPoint sel = (MapPoint) points.elementAt(selectedIndex);
@@ -116,6 +119,13 @@
         // screen, the outer max gives 0.
         camX = Math.max(0, Math.min(sel.col * ts + ts / 2 - Game.screenWidth / 2, width * ts - Game.screenWidth));
         camY = Math.max(0, Math.min(sel.row * ts + ts / 2 - viewH / 2, layout.length / width * ts - viewH));
+    }
+
+    public final void paint(Graphics g) {
+        int ts = tileSize;
+        int viewH = Game.screenHeight - Game.barHeight;
+        MapPoint sel = (MapPoint) points.elementAt(selectedIndex);
+        updateCamera();
         Game.resetClip(g);
         g.setColor(0x1c3a5a);
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
